The planet above the watch console looks flat. Every one of its quads is emitted in its fixed colour whatever way it faces, so the cube reads as a flat patchwork. Where sea meets sea across a cube edge, the edge vanishes, and the spin is only visible from the pattern sliding sideways. The planet should be lit from one fixed direction in the world. It needs a bright day side and a dim but still readable night side, with a soft terminator that the continents turn through as the planet spins. The ring beneath stays as it is.

Today the render pass pushes a spin and a fixed 12-degree tilt onto the pose. It then walks the 384 prebuilt `Pixel` records and emits each of their four corners with `pixel.color` unchanged. The only per-frame inputs are the two rotations and the bob. Colour depends only on the cell hash, the pole test and the highlight test that run once in `earth()`. A sea pixel facing the viewer and a sea pixel on the far side of the cube therefore get the identical 0xb0509cbd. Nothing tells the eye which way a face points. That is why the planet looks like a painted sticker rather than a body in space.

The vertices carry only a position and a colour: the chain is `m_252986_`, `m_6122_`, `m_5752_`. So the render type probably has no normal element to hand to the game's own lighting. Even if it did, that lighting would shade by the block's light level and not by a sun of the planet's own. The shading therefore has to be baked into the colour before it reaches `vertex`. The alpha must stay untouched, because the translucent look of the sea (0xb0) against the land (0xc0) is part of the current design.

I want the sun fixed in world space rather than in the planet's frame. If it turned with the planet, the same faces would always be lit and nothing would change. Fixed in the world, the day side stays put while the continents rotate through it, which is exactly the "turning slowly" the class comment promises. I pick a direction from the side and a little above, (0.8, 0.35, 0.5), and normalise it once in a static block. That gives roughly (0.795, 0.348, 0.497). The sun therefore lies close to neither the spin axis nor the horizon, so both the tilt and the spin show up in the lighting.

For the dot product I need the corner normal and the sun in the same frame. Rotating all 1536 corner normals into world space every frame would work, but it is wasteful. The cheaper way is to carry the sun the other way, into the planet's frame, once per frame, and dot it with normals that are precomputed in `earth()`. The rotation from planet to world is the spin followed by the tilt. It is a pure rotation, so its transpose is its inverse.

I could read the rotation back out of the pose, since the spin and tilt are pushed onto it. But the pose probably also carries the camera's turn by the time it reaches a block entity renderer. Using it would make the sun swing around as the player looks about. So I take the two quaternions that `Axis.f_252436_.m_252977_` and `Axis.f_252403_.m_252977_` already produce and hold them in locals. I pass those same objects to `m_252781_` and also rebuild a clean JOML `Matrix4f` from them with `rotate`, `rotate`, `transpose`. Then `transformDirection` with the world sun gives the sun in the planet's frame. The pose therefore receives exactly the rotations it receives today, in the same order, and the planet lands exactly where it does now. The only new imports are `Quaternionf` and `Vector3f`, both from JOML, which the file already uses for `Matrix4f`.

For the normals, I use the direction from the planet's centre out through each corner rather than the flat face normal. A flat normal would give each of the six faces one uniform brightness. The terminator would then jump from face to face as a hard step, which looks like a flickering cube rather than a planet. The radial normal varies across a face. Neighbouring corners on either side of a cube edge get almost the same value, so the light rolls over the edges as if the body were round. The quads stay exactly where they are; only their colours change. The corners all lie on faces at ±0.2, so every corner is at least 0.2 from the centre and the normalisation never divides by zero.

The `Pixel` record is private and only built in `earth()`, so I can give it a second twelve-float array for these normals without touching anything outside the file. The `normals` helper mirrors the layout of `vertices`, three floats per corner, so the render loop can read both arrays with the same index.

The brightness curve needs two properties. The night side must not go black: the planet sits against whatever the player sees behind the console, and a black half would read as a hole. So I keep a floor, `NIGHT_LEVEL`, at 0.3. The change from day to night should also be a band and not a line. I take the lit fraction as `0.5 + facing * 1.5`, clamped to 0..1. It reaches full day at a dot of 1/3, full night at -1/3, and blends linearly between. Brightness is then `NIGHT_LEVEL + (1 - NIGHT_LEVEL) * day`. Each corner is shaded on its own, and the colour interpolates across the quad, so the band fades smoothly even inside a single 0.05-wide pixel.

Shading multiplies red, green and blue by the brightness and keeps the top byte as it is. I take the alpha by masking with 0xff000000, which keeps the byte whether or not the colour is negative as an int. `vertex` already unpacks with `>>>` for alpha, so the alpha reaches the consumer unchanged. When the brightness is 1 or more I return the colour untouched. The day side is then bit-for-bit what the console shows today, and only the shaded part differs.

Take a sea corner whose normal has a dot of 0.5 with the sun in the planet's frame. Today it is emitted as 0xb0509cbd. Under the new curve the lit fraction is 0.5 + 0.75 = 1.25, which clamps to 1, so the brightness is 1.0. The shade call returns the colour as it is, and the corner is still emitted as 0xb0509cbd.

Now take a sea corner with a dot of -0.5. Today it is also 0xb0509cbd. Under the new curve the lit fraction is 0.5 - 0.75 = -0.25, which clamps to 0, so the brightness is 0.3. Red 0x50 = 80 becomes 24 = 0x18. Green 0x9c = 156 becomes 46.8, which truncates to 46 = 0x2e. Blue 0xbd = 189 becomes 56.7, which truncates to 56 = 0x38. The corner is emitted as 0xb0182e38, with the sea's alpha of 0xb0 kept.

The ice caps and the scattered highlights go through the same shading. A polar cap on the night side dims like everything else, which is what a real night side does. The ring keeps its own fixed colours, because its loop passes them to `vertex` without calling `shade`. Time wrapping is unaffected. The existing note says one wrap is exactly twelve turns, and the sun's frame-local direction comes from the same spin angle, so the lighting has no jump at the wrap either. The cost per frame is one small matrix, one vector, and three multiply-adds plus a clamp per corner, which is negligible next to emitting the vertices.

Some comments need mending. The file header says the render pass "only transforms and emits vertices", which is no longer true, and the record's comment describes twelve floats plus a colour. Both are corrected, and the class comment gains a word about the lighting. A test should pin down three things. The brightness helper must give exactly 1.0 at a dot of 1/3 and above, and exactly `NIGHT_LEVEL` at -1/3 and below. The shade helper must leave the colour untouched at full brightness and must keep the alpha for a colour with the top bit set, such as 0xc075c7a0. And every entry of each pixel's normals must have unit length.

@@ -1,9 +1,11 @@
 /*
  * Draws the watch console's decoration: a tilted cube planet made of 384 coloured quads, spinning
  * and bobbing above the block, with a flat ring beneath it. The planet quads are built once in a
- * static list, and the ring's unit-circle points are precomputed. The render pass only transforms
- * and emits vertices through one buffer. Time comes from the level's game time, so nothing is
- * drawn for a console that has no level.
+ * static list with a unit normal per corner, and the ring's unit-circle points are precomputed.
+ * Each frame the world-fixed sun direction is turned into the planet's own frame once, so the
+ * planet shows a lit day side and a dim night side that the continents turn through; the ring is
+ * left unshaded. Everything is emitted through one buffer. Time comes from the level's game time,
+ * so nothing is drawn for a console that has no level.
  */
 package net.dorvavan.ffbox.client;
 
@@ -21,13 +23,39 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 
 import org.joml.Matrix4f;
-
-/** Watch console — a small pixel planet turning slowly above the console, with a thin
- *  ring drawn beneath it. */
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
+/** Watch console — a small pixel planet turning slowly above the console, lit from one side,
+ *  with a thin ring drawn beneath it. */
 public final class FrontierConsoleRenderer implements BlockEntityRenderer<WatchConsoleBlockEntity> {
 
     // Sea, land, paler land, and snow at the poles.
     private static final List<Pixel> EARTH = earth();
+
+    /**
+     * Direction towards the sun in world space, normalised below. It is fixed to the world, not to
+     * the planet, so the day side stays put while the continents turn through it.
+     */
+    private static final float SUN_X;
+    private static final float SUN_Y;
+    private static final float SUN_Z;
+    static {
+        float x = 0.8f;
+        float y = 0.35f;
+        float z = 0.5f;
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        SUN_X = x / length;
+        SUN_Y = y / length;
+        SUN_Z = z / length;
+    }
+    /** Brightness left on the night side, so the dark half still reads against the background. */
+    private static final float NIGHT_LEVEL = 0.3f;
+    /**
+     * How sharply day turns to night: the lit fraction runs from 0 to 1 as the dot product with
+     * the sun runs from -1/3 to 1/3.
+     */
+    private static final float TERMINATOR = 1.5f;
 
     private static final int SEGMENTS = 48;
     /**
@@ -62,15 +90,27 @@
         pose.m_85836_();
         // Centres on the block, lifts 1.35 blocks, and bobs by at most 0.012 blocks.
         pose.m_85837_(0.5, 1.35 + Math.sin(time * 0.025) * 0.012, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252977_(time * 0.18f));
+        Quaternionf spin = Axis.f_252436_.m_252977_(time * 0.18f);
         // The second rotation is a fixed 12-degree tilt applied after the spin.
-        pose.m_252781_(Axis.f_252403_.m_252977_(12.0f));
+        Quaternionf tilt = Axis.f_252403_.m_252977_(12.0f);
+        pose.m_252781_(spin);
+        pose.m_252781_(tilt);
+        // The pose may also carry the camera's turn, so the planet's own rotation is rebuilt from
+        // the same two quaternions. It is a pure rotation, so its transpose is its inverse and
+        // carries the world-space sun into the planet's frame, where the corner normals live.
+        Vector3f sun = new Matrix4f().rotate(spin).rotate(tilt).transpose()
+                .transformDirection(SUN_X, SUN_Y, SUN_Z, new Vector3f());
         Matrix4f matrix = pose.m_85850_().m_252922_();
         for (Pixel pixel : EARTH) {
             float[] xyz = pixel.vertices;
+            float[] normal = pixel.normals;
             // Each pixel holds 12 floats, four corners of x, y and z, so the loop emits one quad.
+            // Each corner is shaded on its own, so the terminator fades across a pixel instead of
+            // stepping at pixel edges.
             for (int i = 0; i < 12; i += 3) {
-                vertex(vertices, matrix, xyz[i], xyz[i + 1], xyz[i + 2], pixel.color);
+                float facing = normal[i] * sun.x + normal[i + 1] * sun.y + normal[i + 2] * sun.z;
+                vertex(vertices, matrix, xyz[i], xyz[i + 1], xyz[i + 2],
+                        shade(pixel.color, brightness(facing)));
             }
         }
         pose.m_85849_();
@@ -98,9 +138,10 @@
     }
 
     /**
-     * Twelve floats of corner positions plus one ARGB colour.
-     */
-    private record Pixel(float[] vertices, int color) {}
+     * Twelve floats of corner positions, twelve floats of unit normals pointing from the planet's
+     * centre out through each corner, plus one ARGB colour.
+     */
+    private record Pixel(float[] vertices, float[] normals, int color) {}
 
     /** Six 8×8 faces of coloured quads forming a small cube planet. */
     private static List<Pixel> earth() {
@@ -133,7 +174,7 @@
                     corner(xyz, 3, face, u + 0.05f, v);
                     corner(xyz, 6, face, u + 0.05f, v + 0.05f);
                     corner(xyz, 9, face, u, v + 0.05f);
-                    result.add(new Pixel(xyz, color));
+                    result.add(new Pixel(xyz, normals(xyz), color));
                 }
             }
         }
@@ -155,6 +196,43 @@
         }
     }
 
+    /**
+     * Unit vectors from the planet's centre through each corner. Using these instead of the flat
+     * face normal shades the cube as if it were round, so the light rolls over its edges. Every
+     * corner lies on a face at ±0.2, so no length is zero.
+     */
+    private static float[] normals(float[] xyz) {
+        float[] out = new float[12];
+        for (int i = 0; i < 12; i += 3) {
+            float length = (float) Math.sqrt(xyz[i] * xyz[i] + xyz[i + 1] * xyz[i + 1]
+                    + xyz[i + 2] * xyz[i + 2]);
+            out[i] = xyz[i] / length;
+            out[i + 1] = xyz[i + 1] / length;
+            out[i + 2] = xyz[i + 2] / length;
+        }
+        return out;
+    }
+
+    /**
+     * Brightness for a corner whose normal has the given dot product with the sun: full light at
+     * 1/3 and above, NIGHT_LEVEL at -1/3 and below, and a straight blend between.
+     */
+    private static float brightness(float facing) {
+        float day = Math.max(0.0f, Math.min(1.0f, 0.5f + facing * TERMINATOR));
+        return NIGHT_LEVEL + (1.0f - NIGHT_LEVEL) * day;
+    }
+
+    /** Scales the red, green and blue of a packed ARGB colour, keeping its alpha byte as it is. */
+    private static int shade(int color, float brightness) {
+        if (brightness >= 1.0f) {
+            return color;
+        }
+        int r = (int) (((color >> 16) & 0xff) * brightness);
+        int g = (int) (((color >> 8) & 0xff) * brightness);
+        int b = (int) ((color & 0xff) * brightness);
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
     private static void vertex(VertexConsumer consumer, org.joml.Matrix4f matrix,
                                float x, float y, float z, int color) {
         // The colour is packed ARGB. Alpha uses >>> because 0xc0… is negative as an int: >> 24
